The tiled view gives the screen that hosts it no way to learn where the user has scrolled or how far they have zoomed. That rules out a zoom indicator, a mini-map or remembering the viewport. Hosts should be told the position and zoom every time the view settles them, through a listener they register with setOnViewportChangedListener.

Every change of position or zoom ends in notifyScrollChanged. That includes setTiles, drags through scrollByDistance, pinches and double taps through zoomBy, size changes and state restoration, and probably the fling runnable as well. The method clamps scrollX and scrollY to the content bounds, records them in offsetX and offsetY, and invalidates. The viewport state stays in package-private fields plus the private level and scale. An activity outside the widget package cannot read any of it, and nothing tells it when that state changes.

notifyScrollChanged is the single point where the values are final and already clamped, so I report from there. Reporting from zoomBy and scrollByDistance separately would hand over values before clamping and would miss the calls from setTiles, onSizeChanged and restore. I report zoom as one number, scale * (1 << level). A host needs only the overall magnification, and level and scale are internal details of how tiles are picked. Zoom is 1 for the whole picture at level 0 and doubles with each level. The position is reported as the same pixel offsets the view uses.

The listener is optional and null by default, so existing screens behave as before. Because the callback runs on every notifyScrollChanged, it also fires when nothing actually moved, for example on a zero-distance scroll. Hosts should treat it as "the viewport is now this", not as a delta. A test should pin down that the reported values are the clamped ones and that zoom follows the level change.

For example, take a 480 by 800 view at level 0, scale 1, scroll 0,0, with maxLevel at least 1. A double tap calls zoomBy(2, 240, 400). The zoom becomes 2, so level becomes 1 and scale stays 1, and the content is 512 px. The unclamped scroll is 240,400. Clamping brings it to 32,0, because maxOffsetX is 512 − 480 = 32 and maxOffsetY is 0. Today the view redraws silently. With the listener set, it receives onViewportChanged(32, 0, 2f).

@@ -81,6 +81,22 @@
         notifyScrollChanged();
     }
 
+    /**
+     * Receives the position and zoom each time the view settles them.
+     */
+    public interface OnViewportChangedListener {
+        /**
+         * @param zoom 1 for the whole picture at level 0, doubling with each level.
+         */
+        void onViewportChanged(int scrollX, int scrollY, float zoom);
+    }
+
+    private OnViewportChangedListener viewportListener;
+
+    public final void setOnViewportChangedListener(OnViewportChangedListener listener) {
+        this.viewportListener = listener;
+    }
+
     final BitmapLruCache getTileCache() {
         return tileCache;
     }
@@ -161,6 +177,9 @@
         offsetX = scrollX;
         offsetY = scrollY;
         invalidate();
+        if (viewportListener != null) {
+            viewportListener.onViewportChanged(scrollX, scrollY, scale * (1 << level));
+        }
     }
 
     private int getContentSize() {
